The activity tests spell out the same steps by hand again and again. The earth gaze (-100, 50, 0) and the straight-ahead gaze (0, 0, -1) are raw numbers scattered across tests. Reading one frame's matrices means clearing, running a frame and then indexing the shared recording list. A tap is written as an obtain, a dispatch and a frame. This makes the tests harder to read, and a change to any of these steps has to be repeated in every copy. Each step should be written once and named after what it means, with every existing check kept.

The test class drives the activity through a few low-level moves: `look` with a target vector, `trigger`, `frames`, and direct reads of `RecordingGL.matrices`. Most tests combine these moves into the same few sequences. The sequences are copied inline each time, with the numbers left bare and the explanatory comments attached to only one of the copies.

The clearest case is the earth gaze. `openPhotospheres` calls `look(-100, 50, 0)` and explains that this counts as looking at the earth. The tap test and `withoutPhotospheresTheSceneGoesBackByItself` repeat `look(-100, 50, 0)` with no comment. Straight ahead, `look(0, 0, -1)`, shows up in `openPhotospheres` and in the tap test. If the earth's gaze window moved and the test vector had to change, three places would need the same fix. A reader of the tap test has to remember that those numbers mean "the earth". Named helpers `lookAtEarth`, `lookAhead` and `lookUp` put each vector and its explanation in one spot. `lookUp` wraps the (0, 10, -1) that the return-to-moon test uses and keeps its 84.3° comment.

I am not folding the other gaze vectors into helpers. `gazeAtTheEarthScalesItAndLookingAwayResetsIt` uses (-100, 55, 0) and (-100, 75, 0) on purpose, as points near the edge of the earth window. They belong to that one test and should stay visible there with their angle comments.

The second copied sequence is "clear the recorder, run one frame, read the matrices". It appears once in `startShowsTheMoonSceneWithItsModelsAndRunsFrames` and three times in `vrModeDrawsEachEyeShiftedAndTurnsOffWhenRemoved`. Every copy reads straight from the static `RecordingGL.matrices`. That works only because each test pulls out the arrays it needs before the next `RecordingGL.clear()`. A helper, `oneFrameOfMatrices`, clears, runs one frame and returns `new ArrayList<>(RecordingGL.matrices)`. Because it returns a copy, a test can hold on to a whole frame's list, such as the stereo one, without worrying that a later clear will empty it under it. That is the one real gain over a helper that returned the live list. The copy needs `java.util.ArrayList` imported next to `Arrays`.

For example, in the VR test the stereo frame now comes back as one list. I expect it to hold six entries: two eyes times three models. `stereo.get(0)` and `stereo.get(3)` give the left and right eyes' first draws, exactly what `RecordingGL.matrices.get(0)` and `get(3)` gave before. The assertions `right[12] < left[12]` and the comparison against `moonMono` are unchanged. After `onRemovedFromCardboard`, the helper's list has size 3 and its first entry is compared with `moonMono` to within 1e-6, as before. In the start test, `assertEquals(3, oneFrameOfMatrices().size())` checks the same count the old clear-then-frame pair checked.

The extra `frames(1)` in the VR test stays where it is. Its comment explains that the baseline must come from a frame after the first. Only the clear-and-record step after it moves into the helper.

The third sequence is the tap. The tap test builds one `MotionEvent` up front and then does dispatch-plus-frame twice. A `tap` helper obtains an ACTION_UP at (0, 0), dispatches it, recycles it and runs one frame. The comment that a single ACTION_UP is enough to act as a tap moves into the helper.

One difference is that each tap now gets a fresh event stamped with the current uptime. The old code reused an event stamped before the first `look`. The looper idles advance the clock, so the old event's times were already a few frames in the past when it was dispatched. The activity's tap handling probably looks only at the action. Its existing assertions still decide whether that holds: the first tap, made while looking ahead, must leave the same scene object in place, and the second, made at the earth, must open `PhotosphereState`. A fresh event per tap is also the more honest model of two separate taps. I name the local `event` so it does not sit next to a method named `tap`.

The fourth sequence is getting into the photosphere scene. `openPhotospheres` does look-at-earth, trigger, look-ahead. `withoutPhotospheresTheSceneGoesBackByItself` does only look-at-earth and trigger, then counts three frames. I cannot simply call `openPhotospheres` there. Its final `look` runs two frames, and with no photos listed the scene may already have gone back to the moon before the test checks that it is in `PhotosphereState`. So I split the sequence. `enterPhotospheres` is the gaze plus the trigger. `openPhotospheres` calls it and then looks ahead. The no-photos test calls `enterPhotospheres` and keeps its exact frame count, so its "three frames are enough" claim still means the same thing.

I considered turning the gaze vectors into float-array constants with a `look(float[])` overload. That would still leave every call site reading `look(EARTH)` next to a separate trigger. It also does nothing for the frame-recording and tap copies. Intention-named methods cover all four sequences the same way and match how the class already wraps steps such as `start`, `trigger` and `openPhotospheres`.

Every assertion in the file stays. `assertSame(moon, scene())`, the fader visibility check, the 1.25 and 1.0 scale checks, the photo index and upload checks, and the two scene-type checks in the return tests are all untouched. Only the setup steps before them change. No helper swallows an assertion, so a failing step still fails at the same visible line in the test.

The comments move with the numbers they explain. The 26.6° remark goes onto `lookAtEarth` and the 84.3° remark onto `lookUp`. The remark about looking straight ahead after switching scenes stays in `openPhotospheres` beside the `lookAhead` call. The remark that the copy survives later clears sits on `oneFrameOfMatrices`, where that behaviour is defined.

Nothing outside this class calls these private helpers, so no other file is affected. The frame counts the old inline code produced are preserved. `look` still runs two frames, `tap` runs one frame after its dispatch just as the inline code did, and `oneFrameOfMatrices` runs exactly one frame. The looper-driven timing that the scene transitions depend on is therefore the same as before.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -116,14 +117,54 @@
         return ReflectionHelpers.getField(owner, name);
     }
 
-    private void openPhotospheres()
+    private void lookAtEarth()
     {
         // (-100, 50, 0) is about 26.6° above the -x axis; the earth tests treat this as looking at
         // the earth.
         look(-100, 50, 0);
+    }
+
+    private void lookAhead()
+    {
+        look(0, 0, -1);
+    }
+
+    private void lookUp()
+    {
+        // (0, 10, -1) is about 84.3° up, so the head is almost straight up.
+        look(0, 10, -1);
+    }
+
+    private void tap()
+    {
+        // A single ACTION_UP at (0, 0) is enough to act as a tap; one frame then runs after it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        frames(1);
+    }
+
+    private List<float[]> oneFrameOfMatrices()
+    {
+        // Only the MVPs uploaded by one fresh frame are returned; the copy survives later clears.
+        RecordingGL.clear();
+        frames(1);
+        return new ArrayList<>(RecordingGL.matrices);
+    }
+
+    private void enterPhotospheres()
+    {
+        // Looking at the earth and pulling the trigger switches to the photosphere scene.
+        lookAtEarth();
         trigger();
+    }
+
+    private void openPhotospheres()
+    {
+        enterPhotospheres();
         // Looking straight ahead again after switching scenes.
-        look(0, 0, -1);
+        lookAhead();
     }
 
     /** A JPEG with, unless gpano is null, an XMP segment holding those GPano attributes. */
@@ -183,10 +224,8 @@
             // Each of the three model fields has parsed faces, so every model loaded.
             assertFalse(model, ReflectionHelpers.<List<?>>getField(field(scene(), model), "faces").isEmpty());
         }
-        RecordingGL.clear();
-        frames(1);
         // In single view, one frame uploads one MVP per model: three.
-        assertEquals(3, RecordingGL.matrices.size());
+        assertEquals(3, oneFrameOfMatrices().size());
     }
 
     @Test
@@ -219,28 +258,24 @@
         start();
         // An extra frame before clearing, so the baseline comes from a frame after the first.
         frames(1);
-        RecordingGL.clear();
-        frames(1);
-        float[] moonMono = RecordingGL.matrices.get(0);
+        float[] moonMono = oneFrameOfMatrices().get(0);
 
         activity.onInsertedIntoCardboard(null);
-        RecordingGL.clear();
-        frames(1);
+        List<float[]> stereo = oneFrameOfMatrices();
         // Two eyes times three models gives six matrices; 0 and 3 are each eye's first draw.
-        assertEquals(6, RecordingGL.matrices.size());
-        float[] left = RecordingGL.matrices.get(0);
-        float[] right = RecordingGL.matrices.get(3);
+        assertEquals(6, stereo.size());
+        float[] left = stereo.get(0);
+        float[] right = stereo.get(3);
         // The CardboardView hands both eyes an identity eye view, so this difference in
         // translation x comes from the app's own eye shift.
         assertTrue(right[12] < left[12]);
         assertFalse(Arrays.equals(moonMono, left));
 
         activity.onRemovedFromCardboard();
-        RecordingGL.clear();
-        frames(1);
-        assertEquals(3, RecordingGL.matrices.size());
+        List<float[]> mono = oneFrameOfMatrices();
+        assertEquals(3, mono.size());
         // With VR off, the first matrix matches the single-view baseline again.
-        assertArrayEquals(moonMono, RecordingGL.matrices.get(0), 1e-6f);
+        assertArrayEquals(moonMono, mono.get(0), 1e-6f);
     }
 
     @Test
@@ -249,18 +284,14 @@
         pano("pano.jpg", 16, 8);
         start();
         Object moon = scene();
-        // A single ACTION_UP at (0, 0) is enough to act as a tap.
-        MotionEvent tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
-
-        look(0, 0, -1);
-        activity.dispatchTouchEvent(tap);
-        frames(1);
+
+        lookAhead();
+        tap();
         // A tap while looking straight ahead leaves the same scene object in place.
         assertSame(moon, scene());
 
-        look(-100, 50, 0);
-        activity.dispatchTouchEvent(tap);
-        frames(1);
+        lookAtEarth();
+        tap();
         assertTrue(scene() instanceof PhotosphereState);
         // After one frame in the new scene, the fader is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.fader).getVisibility());
@@ -317,8 +348,7 @@
         openPhotospheres();
         assertTrue(scene() instanceof PhotosphereState);
 
-        // (0, 10, -1) is about 84.3° up, so the head is almost straight up.
-        look(0, 10, -1);
+        lookUp();
         trigger();
         assertTrue(scene() instanceof MoonState);
     }
@@ -327,8 +357,7 @@
     public void withoutPhotospheresTheSceneGoesBackByItself()
     {
         start();
-        look(-100, 50, 0);
-        trigger();
+        enterPhotospheres();
         assertTrue(scene() instanceof PhotosphereState);
 
         // With no photos listed, three frames are enough for the scene to return to the moon
